The check-in calendar draws its day cells over and over, so reusing cells is where its speed comes from. Our tests barely touch that path. The grid test only looks at today's cell when it is built from nothing, and the list test, despite its name, checks only the first day of the month.

Please have the tests cover cells that have been used before: today must still be marked in the grid, and the list must show every day of the month under its own number, unmarked, including after a refresh. Anyone tuning cell drawing then has something to rely on.

Drawing day cells is the hot path of both calendars, and the usual way to keep it cheap is to fill an existing cell again instead of inflating a new one. That is also where mistakes appear, because a used cell carries the number and the mark of the day it showed before. This file holds tests, so the useful contribution to speed here is to pin down the reuse path. Without that, anyone optimising the adapters has no check that a faster cell is still a correct one.

Today the grid test calls getView for today's position with a null convertView and expects ivStatus to be VISIBLE. A null convertView always means a fresh cell, so an adapter that fills in the mark only while inflating would pass. The list test has a similar gap. It looks up the row at getFirstDayOfMonth(), expects the text 1 and an INVISIBLE ivStatus, and stops there, so an adapter that wrote 1 into every cell would satisfy it.

For the grid I keep the fresh-cell check and add a second one. I build the cell of a neighbouring day, pass it as convertView for today's position, and expect the mark to be VISIBLE again. The neighbour is normally the day before. On the 1st there is no such day, so I take the 2nd, which every month has. Choosing the day after throughout would break on the last day of a month, where that position may not exist.

With getFirstDayOfMonth() at 4 and the 10th of the month, today works out at 4 − 2 + 10, which is 12. The present lines ask only for cell 12 from null. The new lines also build cell 11 and turn it into cell 12. On the 1st, today is 3, which equals the position of day 1, so the used cell comes from position 4. An adapter that sets the mark only on inflation passes the present check in both cases and fails the new one, since the cell from the neighbour was never filled for today.

I considered the opposite direction in the grid as well, turning today's marked cell into another day and expecting the mark to go. The present grid assertions say nothing about how an unmarked grid cell looks, so that expectation still has to be checked against the grid adapter before it belongs in a test. For the list the unmarked state is already settled as INVISIBLE, not GONE, so there I can assert it for every day.

For the list I walk from day 1 to the last day that Calendar gives for the current month, then call notifyDataSetChanged() and walk back to day 1. Day d sits at getFirstDayOfMonth() − 1 + d, so with 4 again day 1 is at position 4, exactly the row checked now, and day 31 is at position 34. An adapter repeating 1 everywhere now fails at day 2. The refresh matters because on a tall enough screen all the weeks may fit at once, and scrolling alone would then reuse nothing.

Calling the view holder methods directly on one holder would be quicker than laying out rows, but it bypasses the RecyclerView, and an adapter that asks its holder for its position could get a wrong answer there. So each step scrolls to the position, runs a frame and reads the real row. That costs a frame per day, around sixty in a long month, but it all happens on the one plain Activity the test already starts, so no further screen is launched.

Both walks do the same thing, so the lookup and the two assertions go into a small private method whose failure message names the day; otherwise a mismatch in a loop would be tedious to place. The list probably has a cell for each day up to the end of the month, which the walk to the last day now requires. The test's description should also mention the refresh, since it promises only the plain case at present.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +85,19 @@
         // list adapter places day d, since calendarListShowsEachCellsOwnDay finds day 1 at
         // getFirstDayOfMonth().
         int today = DateUtil.getFirstDayOfMonth() - 2 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        ListAdapter month = days.getAdapter();
         // getView builds the cell afresh with a null convertView instead of reading a laid-out
         // child.
-        assertEquals(View.VISIBLE, days.getAdapter().getView(today, null, days).findViewById(R.id.ivStatus).getVisibility());
+        assertEquals(View.VISIBLE, month.getView(today, null, days).findViewById(R.id.ivStatus).getVisibility());
+        // While scrolling, the grid hands the adapter cells that showed another day before. Today
+        // must be marked in such a cell too. The other day is yesterday, or the 2nd on the 1st.
+        int firstDay = DateUtil.getFirstDayOfMonth() - 1;
+        int otherDay = today == firstDay ? today + 1 : today - 1;
+        View used = month.getView(otherDay, null, days);
+        assertEquals(View.VISIBLE, month.getView(today, used, days).findViewById(R.id.ivStatus).getVisibility());
     }
 
-    /** The calendar's list adapter: past its leading entry and the blanks, each cell shows its own day, unmarked. */
+    /** The calendar's list adapter: past its leading entry and the blanks, each cell shows its own day, unmarked, also after a refresh. */
     @Test
     public void calendarListShowsEachCellsOwnDay() {
         Activity screen = start(Activity.class);
@@ -100,10 +108,28 @@
         cells.setAdapter(new SignIinPointsDateAdater(R.layout.item_sign_date, new ArrayList<>()));
         screen.setContentView(cells);
         frame();
-        View first = row(cells, DateUtil.getFirstDayOfMonth());
-        assertEquals("1", text(first, R.id.tv));
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            assertOwnDay(cells, day);
+        }
+        // A refresh binds the cells again, and the RecyclerView may fill used views for other
+        // days. Walking back from the last day must find the same month.
+        cells.getAdapter().notifyDataSetChanged();
+        for (int day = lastDay; day >= 1; day--) {
+            assertOwnDay(cells, day);
+        }
+    }
+
+    /** Scrolls the list to the cell of the given day and checks that it shows that day, unmarked. */
+    private void assertOwnDay(RecyclerView cells, int day) {
+        // Day 1 sits at getFirstDayOfMonth(), the other days follow it.
+        int position = DateUtil.getFirstDayOfMonth() - 1 + day;
+        cells.scrollToPosition(position);
+        frame();
+        View cell = row(cells, position);
+        assertEquals("number of day " + day, String.valueOf(day), text(cell, R.id.tv));
         // An unmarked day is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.ivStatus).getVisibility());
+        assertEquals("mark of day " + day, View.INVISIBLE, cell.findViewById(R.id.ivStatus).getVisibility());
     }
 
     /** Visitors are sent to log in; the reminder switch is remembered; once checked in, no invitation and no second check-in. */
